When the signing screen goes to the background while the list of documents to sign is reloading, the reload is silently dropped and the progress spinner stays on after the user returns. A reload asked for while the screen is in the background is lost too.

A reload that got no answer should run when the same screen is active again, once however many were missed, and end in the usual success or error. The spinner should come on only when a request really starts. A newly opened screen must not pick up an earlier screen's unfinished reload.

Both `signDocument` and `success` ask for a reload by pushing `Unit` into `event`, and `documentsListResponse` turns that signal into a `getDocsToSign` request through `switchMap`. The whole chain is handed to `LiveDataReactiveStreams.fromPublisher`, which subscribes when the LiveData gets an active observer and cancels the subscription when the last one becomes inactive. `event` is a `PublishSubject`, so it remembers nothing for a later subscriber. These two facts together cause the problem.

The first case is an interrupted request. The user confirms, the request goes out, and the screen is stopped before the response arrives. Cancelling the subscription disposes the inner request, so neither `doOnError` nor `map` runs. Those are the only two places in the chain that call `progress.onNext(false)`. When the screen comes back, the chain subscribes to `event` again, but the signal is long gone, so no request starts and nothing lowers the progress.

The second case is a signal that arrives while the LiveData is inactive. `event` has no subscriber from this chain then, so the signal disappears. The present code also raises `progress` in the signalling methods themselves, whether or not anything is listening to `event`. Any progress observer that is active at that moment is told that work has begun when none has.

An example makes the first case concrete. The screen calls `documentsListResponse`, then `signDocument("1234")`, and is stopped while the request is in flight. Under the present lines, `progress` has emitted `true`, the request is disposed, and on return the chain waits for a signal that nobody sends. The last progress value is still `true`, the stored list is not updated, and `success` never fires.

The obvious small fix is to lower the progress when the chain is disposed. I don't want that, for two reasons. The screen probably observes progress with the same lifecycle as the response, so a `false` sent at that moment can easily find no subscriber. More importantly, it would hide the spinner without finishing the reload, and the user would be left looking at an old list with no sign that anything went wrong.

Another option is to make `event` a `BehaviorSubject`, so that the last signal is replayed on every subscription. That goes too far, because it would also replay signals that already have their answer, and each return to the screen would reload the list and fire `success` again. Pushing a "handled" value into the same subject from the response handler does not work well either: `switchMap` would react to it by disposing the inner request in the middle of `map`, and the `Unit` that the LiveData should emit would be dropped.

So I count instead. A private `requestedReloads` goes up by one for every signal, and each chain that `documentsListResponse` creates keeps a local `answeredReloads`. `Observable.defer` compares the two on every subscription, which means each time the LiveData becomes active. If they are equal, the chain simply listens to `event`, as it does today. If they differ, it first emits one `Unit` of its own and then continues with `event`.

In the example, both counters start at 0 and `signDocument("1234")` sets `requestedReloads` to 1. The request is disposed with `answeredReloads` still at 0, so on return 0 differs from 1 and the request runs again. When the response is handled, `answeredReloads` becomes 1, the list is updated, `success` fires and progress goes to `false`. If the screen is stopped and started once more, 1 equals 1 and nothing is requested. Three signals sent while the screen is stopped give counters of 0 and 3, and they still lead to a single request, because one fresh list answers them all.

The counter has to be per chain because the view model is registered as a single instance and therefore outlives any one screen. With a shared "pending" flag, a user who leaves in the middle of a reload and later opens another document would see the old reload run and `success` fire on the new screen. Initialising `answeredReloads` from `requestedReloads` at the call means that a new screen begins with nothing outstanding. The same applies to a screen that is recreated and calls `documentsListResponse` again: it does not resume the old reload, just as it does not today. I assume the screen calls the method once per view, and that still has to be checked.

A failed request also counts as answered. The user gets the network error through `networkError`, and repeating the request on each return would repeat that error without being asked. I mark the signal as answered at the start of both outcomes, before any subject is notified. Disposal runs neither of them, so an interrupted request stays unanswered, which is exactly the distinction I need. The request only fetches the list, so sending it a second time should be harmless.

The repeated signal goes through `observeOn(AndroidSchedulers.mainThread())` rather than being emitted directly during subscription. The screen's LiveData objects probably become active one after another in the same lifecycle callback, and the progress one may come after this one. Posting the signal lets that callback finish first, so the `true` from the repeated request has a subscriber. A signal that arrives in the short gap before `event` is subscribed is not lost either, because the posted request starts after it and covers it.

Raising progress moves to the start of the request itself. This fixes the case where a signal reaches nobody, and it gives both entry points the same order: at present `success` fires `event` first and raises progress afterwards, while `signDocument` does the opposite. The request body becomes a private function that takes a callback for marking the signal as answered, which keeps the subscription logic readable. The parameters are still built inside it, so a repeated request uses the bank that is selected when it starts. That seems right for a list that is about to be shown. The comments about when progress is raised and when signals are lost have to change with the behaviour.

The counters are plain `Int` values without synchronisation. The response and error handlers run on the main thread, and LiveData activation happens there too. The signals probably come from the UI as well, and calling `onNext` on these subjects from several threads at once would already be unsafe, so I see no reason to add atomics.

A test should drive the LiveData with a controllable lifecycle and a replaceable request source, which may need some work around the static `ApiProvider`. It should pin down that stopping mid-request and starting again gives exactly one more request, and that progress ends at `false`. It should also check that several signals sent while stopped give one request, that neither a handled response nor a failed request is repeated on the next start, and that a second `documentsListResponse` call after an interrupted reload requests nothing until a new signal arrives.

@@ -5,8 +5,9 @@
  * signal into a request for the selected bank. The request's outcome fans out to the other
  * subjects: success, customError, networkError and progress, which the screen observes separately.
  * confirmOperation passes the stored DSS user and operation to the SDK and forwards the resulting
- * ApproveRequest to confirmOperationData observers. documentsListResponse must be observed before
- * signals are sent, because PublishSubject drops values that reach it with no subscriber.
+ * ApproveRequest to confirmOperationData observers. documentsListResponse must be called before
+ * signals are sent, because it answers only the signals that come after the call. From then on a
+ * reload that is missed or cut off while its LiveData is inactive runs once it is active again.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.sign_document_fragment
 
@@ -49,6 +50,11 @@
      * to reload.
      */
     private val event = PublishSubject.create<Unit>()
+    /**
+     * Number of signals sent through event so far. PublishSubject forgets a signal at once, so
+     * documentsListResponse compares this number with its own to notice an unanswered one.
+     */
+    private var requestedReloads = 0
     private val success = PublishSubject.create<Unit>()
     /**
      * BehaviorSubject replays the last list it received to each new subscriber, unlike the
@@ -62,8 +68,9 @@
     private val otpCode = PublishSubject.create<String>()
     private val customError = PublishSubject.create<CustomRequestException>()
     /**
-     * Set to true when a reload is triggered and to false once the response is handled or the
-     * request fails.
+     * Set to true when a list request starts and to false once the response is handled or the
+     * request fails. A request cut off by an inactive screen sends no false; the repeated request
+     * does that when it ends.
      */
     private val progress = PublishSubject.create<Boolean>()
     /**
@@ -81,21 +88,27 @@
     }
 
     /**
-     * Progress is raised before event fires so the spinner is on before the request starts, and
-     * the response handler lowers it again.
+     * Pushes the code and asks for a list reload. Progress is left to the request, so the spinner
+     * comes on only when a request really starts.
      */
     override fun signDocument(code: String?) {
         otpCode.onNext(code ?: "")
-        progress.onNext(true)
+        sendReloadSignal()
+    }
+
+    /**
+     * Starts the same list reload as signDocument, but pushes no code.
+     */
+    override fun success() {
+        sendReloadSignal()
+    }
+
+    /**
+     * Counts the signal before sending it, so it is known even if event has no subscriber now.
+     */
+    private fun sendReloadSignal() {
+        requestedReloads++
         event.onNext(Unit)
-    }
-
-    /**
-     * Starts the same list reload as signDocument, but pushes no code.
-     */
-    override fun success() {
-        event.onNext(Unit)
-        progress.onNext(true)
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> {
@@ -162,50 +175,79 @@
      * switchMap drops any request still in flight when a new signal arrives, so only the latest
      * response is handled. The returned LiveData emits Unit once for each handled response,
      * whether it succeeded or failed.
+     *
+     * Each returned LiveData keeps its own number of answered signals. A signal that arrives while
+     * the LiveData is inactive, or whose request is disposed when it becomes inactive, stays
+     * unanswered and is run when the LiveData is active again. Every call starts with nothing
+     * unanswered, so a newly opened screen never finishes the reload of an earlier one.
      */
     override fun documentsListResponse(): LiveData<Unit> {
-        val observable = event
+        var answeredReloads = requestedReloads
+        // defer compares the numbers on every subscription, that is each time the LiveData
+        // becomes active.
+        val signals = Observable.defer<Unit> {
+            if (answeredReloads == requestedReloads) {
+                event
+            } else {
+                // One request answers all missed signals. It is posted to the main thread so that
+                // the other LiveData of the screen can become active first.
+                Observable.just(Unit)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .concatWith(event)
+            }
+        }
+        val observable = signals
                 .switchMap {
-                    // Parameters are built per signal, so the bank selected at trigger time is
-                    // used rather than the one selected when the chain was created.
-                    val params = ApiProvider.generateCommonInfo()
-                    params.put("bankId", BanksHelper.getSelectedBankId().toString())
-                    // Request errors end the progress and show the no-network dialog, then are
-                    // swallowed so the event stream stays alive
-                    ApiProvider.get().getDocsToSign(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError {
-                                progress.onNext(false)
-                                networkError.onNext(true)
-                            }
-                            .onErrorResumeNext(Observable.empty())
-                            .map {
-                                // A resultCode of 0 means the object is treated as DocsToSign: its
-                                // documents replace the stored list and success fires. Any other
-                                // code goes through ErrorHandler instead.
-                                if (it.resultCode == 0) {
-                                    val docsList = it.`object` as DocsToSign
-                                    docToSignListInteractor.update(docsList.documents)
-                                    success.onNext(Unit)
-                                } else {
-                                    // Only a thrown CustomRequestException reaches customError; if
-                                    // processErrors returns normally, no error is shown, but
-                                    // progress is still lowered below.
-                                    try {
-                                        ErrorHandler.processErrors(it.raw)
-                                    } catch (e: CustomRequestException) {
-                                        FakturaLog.d("OkHttp", "DocumentsForSignFragmentViewModel " + e.message)
-                                        customError.onNext(e)
-                                    }
-                                }
-                                // Runs after both branches, so every handled response ends the
-                                // progress state.
-                                progress.onNext(false)
-                            }
-                }
-        // The chain is subscribed only while the LiveData has an active observer; signals sent
-        // before that are lost.
+                    requestDocsToSign { answeredReloads = requestedReloads }
+                }
+        // The chain is subscribed only while the LiveData has an active observer; becoming
+        // inactive also disposes the request in flight.
         return LiveDataReactiveStreams.fromPublisher(observable.toFlowable(BackpressureStrategy.LATEST))
     }
+
+    /**
+     * Runs one list request and passes its outcome to the subjects. onAnswered is called when the
+     * request fails or its response is handled, but not when the request is disposed before that.
+     */
+    private fun requestDocsToSign(onAnswered: () -> Unit): Observable<Unit> {
+        progress.onNext(true)
+        // Parameters are built per request, so the bank selected when the request starts is used
+        // rather than the one selected when the chain was created.
+        val params = ApiProvider.generateCommonInfo()
+        params.put("bankId", BanksHelper.getSelectedBankId().toString())
+        // Request errors end the progress and show the no-network dialog, then are swallowed so
+        // the event stream stays alive
+        return ApiProvider.get().getDocsToSign(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    onAnswered()
+                    progress.onNext(false)
+                    networkError.onNext(true)
+                }
+                .onErrorResumeNext(Observable.empty())
+                .map {
+                    onAnswered()
+                    // A resultCode of 0 means the object is treated as DocsToSign: its documents
+                    // replace the stored list and success fires. Any other code goes through
+                    // ErrorHandler instead.
+                    if (it.resultCode == 0) {
+                        val docsList = it.`object` as DocsToSign
+                        docToSignListInteractor.update(docsList.documents)
+                        success.onNext(Unit)
+                    } else {
+                        // Only a thrown CustomRequestException reaches customError; if
+                        // processErrors returns normally, no error is shown, but progress is
+                        // still lowered below.
+                        try {
+                            ErrorHandler.processErrors(it.raw)
+                        } catch (e: CustomRequestException) {
+                            FakturaLog.d("OkHttp", "DocumentsForSignFragmentViewModel " + e.message)
+                            customError.onNext(e)
+                        }
+                    }
+                    // Runs after both branches, so every handled response ends the progress state.
+                    progress.onNext(false)
+                }
+    }
 }
